The guide overlay cuts its holes, places the finger and icon, and checks taps using rectangles in window coordinates, but it draws and receives touches in its own coordinates. When the parent is offset in the window, as the activity content area usually is below the status bar or action bar, every hole, the finger and the tap region sit off from the real target by that offset. The rectangles are also read only once. The overlay should line up with its targets wherever the parent sits, and keep following them when layout or scrolling moves them.

Today each bean's rectangle is filled once, in `attachWhenReady`, by calling `getGlobalVisibleRect` on the bean's view. That method reports the visible part of the view in coordinates relative to the window's root. `dispatchDraw` then hands those rectangles straight to `drawRect` and `drawRoundRect` on this overlay's canvas, and uses them to compute the finger's and the icon's positions. The canvas and the children's `setLeft`/`setTop` values are in the overlay's local coordinates. The comment above the loop admits this: the holes line up only when the overlay's origin matches the window's. `onTouchEvent` has the same mismatch. It compares `event.getX()` and `event.getY()`, which are local, with `highlightRect`, which is global.

That condition rarely holds in practice. The known caller passes `android.R.id.content` as the parent, and that frame normally begins below the status bar and any action bar. Suppose the content frame starts at window y 210 and the target's global rectangle is (40, 500, 680, 620). The hole is then drawn at local y 500 to 620, which is window y 710 to 830. That is 210 px below the button. The finger is centred there too. A finger placed on the real button lands at window y 560, which is local y 350. The current check compares 350 with 500..620, so the tap misses, nothing is clicked, and since every event is consumed the user cannot get past the overlay at all.

The fix I want is to keep the bean rectangles in window coordinates and convert them at the point of use. The alternative the code might suggest is to store local rectangles in the beans. I reject that for two reasons. The beans belong to the caller and may be read elsewhere, so rewriting their meaning is risky. Also, `attachWhenReady` runs before the overlay is added to the parent, so at that moment there is no local frame to convert into. Converting at draw and touch time uses the overlay's current window position, so it stays right even if the overlay itself moves.

For the conversion I use `getLocationInWindow` on the overlay. As far as I know, both it and `getGlobalVisibleRect` are relative to the window's root view, which sits at the window origin. Subtracting the overlay's location from a global rectangle therefore yields overlay-local coordinates. A small helper does this into a caller-supplied `Rect`, and a reused `int[2]` avoids allocation per frame. In `dispatchDraw` each bean's rectangle is copied into a reused `holeRect`, offset, and that local rectangle drives the hole, the finger centring and the icon placement. Those three parts must move together, because the finger and icon are positioned relative to the hole. The unused debug strings keep reading the bean's global rectangle; they affect nothing. With the example above, `holeRect` becomes (40, 290, 680, 410) locally. That is window 500 to 620, right on the button. The finger's top becomes 290 + 60 − height/2 instead of 500 + 60 − height/2.

On the touch side, both branches of `onTouchEvent` duplicate the four inclusive comparisons. I fold them into one private check. It returns false when `highlightRect` is null, converts the rectangle into a reused `touchRect`, and keeps the same inclusive bounds. Down sets `pressed` when the point is inside. Up clicks `targetView` and calls `dismiss()` only when `pressed` is set and the point is still inside. Afterwards `pressed` is cleared as before. A null `highlightRect` behaves as it does now: no press, no click. In the example, the tap at local y 350 now falls inside 290..410, the button is clicked and the overlay dismisses.

The second half of the problem is staleness. The rectangle is read once, from a posted runnable, before the overlay is even in the parent. The bean's `Rect` object is kept across calls, and `highlightRect` deliberately holds that same object rather than a copy. This means updating the bean rectangles in place is enough to move the holes and the tap region together. I register a global-layout listener and a scroll-changed listener on the overlay's `ViewTreeObserver` in `onAttachedToWindow`, and remove them in `onDetachedFromWindow`. Both listeners reread every bean rectangle that already exists and invalidate only if one of them changed.

Attach and detach are the right hooks. `show()` only posts work and does not attach. `dismiss()` detaches through `removeView`, and any other route that takes the overlay off screen goes through detach as well. During `onDetachedFromWindow` the observer is still the window's live one, but I guard with `isAlive()` in case it was replaced. Registering after `super.onAttachedToWindow()` matters less; I remove before calling super so the overlay is not refreshed mid-teardown.

The refresh skips beans whose rectangle is still null. Those are beans whose posted callback has not run, and `attachWhenReady` will fill them. I do not want the listener to create rectangles early. That would not break counting, but it would blur which path owns the first read. Comparing against a reused `previousRect` before invalidating keeps the listener from forcing redraws on every layout pass. Invalidation does not request layout, so there is no feedback loop with `onGlobalLayout`. The `setLeft`/`setTop` calls in `dispatchDraw` also do not request layout.

One edge case changes deliberately. `getGlobalVisibleRect` returns false when no part of the view is visible, and the current code ignores that result. I route both the first read and the refresh through a helper that empties the rectangle in that case. An empty rectangle draws no hole. The touch check also rejects an empty `highlightRect` outright. Otherwise, with an overlay at the window origin, a tap at exactly (0, 0) would satisfy the inclusive comparisons against (0, 0, 0, 0) and click a target that is not on screen. Once the target scrolls back into view, the refresh gives it a real rectangle again.

What stays the same: the counting in `attachWhenReady`, the tag check, the moment the overlay adds itself, the label placement, which does not read bean rectangles, `dismiss()`, and all public setters and `show()`. The known caller compiles unchanged. That caller's setup, a `RIGHT` label and a target inside a list item under the content frame, is exactly the offset case, so it now gets an aligned hole and a working tap.

The class comment and the two inline comments that describe the origin condition become false and need rewriting. The header should say the rectangles are in window coordinates, are reread on layout and scroll while attached, and are converted each frame. The touch comment should say the tap region is converted the same way as the holes. The comment in `attachWhenReady` about keeping the `Rect` across calls stays true, and it is now what makes the in-place refresh work.

A test should put the overlay in a parent offset by a known amount, for example a frame with top padding or a margin of 210 px. It should check that a down and an up at the target's window position, expressed locally, trigger `performClick` and detach the overlay, and that the same tap 210 px lower does not. A second case should move the target after the overlay is attached, by changing its margin and forcing a layout. It should assert that `highlightRect` holds the new global bounds and that a tap at the new spot is accepted. A third case should hide the target entirely and confirm a tap at the overlay's origin does nothing.

@@ -2,10 +2,12 @@
  * Lays a dimmed overlay over a parent ViewGroup, cuts clear holes over chosen views, and places a
  * finger animation, an icon and a text label relative to those holes. Callers configure it through
  * the chained setters and then call show(), which posts one attachWhenReady per bean. Each call
- * records its view's on-screen rectangle, and the overlay adds itself to the parent once every
- * bean has reported. dispatchDraw reads those rectangles each frame to cut the holes and move the
- * children. The overlay consumes all touches; a tap inside the target's rectangle clicks the
- * target and calls dismiss(), which undoes backgrounds, stops the finger and detaches the overlay.
+ * records its view's on-screen rectangle in window coordinates, and the overlay adds itself to the
+ * parent once every bean has reported. While attached, the overlay reads those rectangles again
+ * after every layout or scroll in its window. dispatchDraw converts them to its own coordinates
+ * each frame to cut the holes and move the children. The overlay consumes all touches; a tap
+ * inside the target's rectangle clicks the target and calls dismiss(), which undoes backgrounds,
+ * stops the finger and detaches the overlay.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -111,6 +114,30 @@
     private volatile int visitedCount;
 
     private ViewGroup parentGroup;
+
+    /**
+     * Reused to hold this overlay's position in the window while rectangles are converted.
+     */
+    private final int[] windowLocation = new int[2];
+
+    /**
+     * Local copy of the bean rectangle being drawn.
+     */
+    private final Rect holeRect = new Rect();
+
+    /**
+     * Local copy of highlightRect used for tap checks.
+     */
+    private final Rect touchRect = new Rect();
+
+    /**
+     * Holds a bean rectangle before it is reread, to tell whether it moved.
+     */
+    private final Rect previousRect = new Rect();
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::refreshRects;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::refreshRects;
 
     public GuideView(@NonNull Context context) {
         this(context, null);
@@ -146,18 +173,21 @@
             // 利用PorterDuffXfermode产生“镂空”效果
 
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // Bean rectangles come from getGlobalVisibleRect, so the holes line up with their
-            // views when this overlay's origin matches the window's.
+            // Bean rectangles come from getGlobalVisibleRect and are in window coordinates. Each
+            // one is moved by this overlay's own position in the window, so the holes line up
+            // with their views wherever the parent sits.
             for (GuideViewBean viewBean : guideBeans) {
 
                 if (viewBean != null && viewBean.getRect() != null) {
+
+                    toLocal(viewBean.getRect(), holeRect);
 
                     // A positive radius rounds the corners with that radius on both axes.
                     if (viewBean.getRadius() > 0) {
-                        RectF rectF = new RectF(viewBean.getRect());
+                        RectF rectF = new RectF(holeRect);
                         canvas.drawRoundRect(rectF, viewBean.getRadius(), viewBean.getRadius(), maskPaint);
                     } else {
-                        canvas.drawRect(viewBean.getRect(), maskPaint);
+                        canvas.drawRect(holeRect, maskPaint);
                     }
 
                     // Children are moved with setLeft/setRight/setTop/setBottom while drawing;
@@ -173,10 +203,10 @@
                         
                         // Centres the finger on the hole. For example, a rect left of 100, a width
                         // of 200 and a finger width of 80 give left 160 and right 240.
-                        int fingerLeft = (viewBean.getRect().left + (viewBean.getRect().width() / 2)) - (width_lottie / 2);
+                        int fingerLeft = (holeRect.left + (holeRect.width() / 2)) - (width_lottie / 2);
                         fingerLottie.setLeft(fingerLeft);
                         fingerLottie.setRight(fingerLottie.getLeft() + width_lottie);
-                        int fingerTop = (viewBean.getRect().top + (viewBean.getRect().height() / 2)) - (height_lottie / 2);
+                        int fingerTop = (holeRect.top + (holeRect.height() / 2)) - (height_lottie / 2);
                         fingerLottie.setTop(fingerTop);
                         fingerLottie.setBottom(fingerLottie.getTop() + height_lottie);
 
@@ -191,7 +221,7 @@
                         int height_icon = guideIcon.getHeight();
 
                         // 目标矩形的x中点
-                        final Rect targetRect = viewBean.getRect();
+                        final Rect targetRect = holeRect;
                         final int iconTargetX = (targetRect.left + targetRect.width() / 2)
                                 - width_icon / 2;
                         // The icon is centred horizontally on the hole, then shifted by
@@ -200,7 +230,7 @@
                         guideIcon.setRight(guideIcon.getLeft() + width_icon);
 
                         // 计算y值
-                        guideIcon.setBottom((viewBean.getRect().top) + iconOffsetY);
+                        guideIcon.setBottom((holeRect.top) + iconOffsetY);
                         // The icon's bottom sits at the hole's top plus iconOffsetY. For example,
                         // top 500 with offset -20 puts the bottom at 480 and the top at 480 minus
                         // the icon height.
@@ -252,32 +282,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Event coordinates are local to this view while highlightRect is global; they agree under
-        // the same origin condition as the holes.
+        // Event coordinates are local to this view, so the tap region is moved out of window
+        // coordinates the same way as the holes before it is compared.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 检测是不是在不需要半透明层的范围里
-                if (highlightRect != null
-                        && event.getX() >= highlightRect.left
-                        && event.getX() <= highlightRect.right
-                        && event.getY() >= highlightRect.top
-                        && event.getY() <= highlightRect.bottom) {
+                if (isInHighlight(event)) {
                     pressed = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (highlightRect != null) {
-                    if (pressed
-                            && event.getX() >= highlightRect.left
-                            && event.getX() <= highlightRect.right
-                            && event.getY() >= highlightRect.top
-                            && event.getY() <= highlightRect.bottom) {
-                        if (targetView != null) {
-                            targetView.performClick();
-                        }
-
-                        dismiss();
+                if (pressed && isInHighlight(event)) {
+                    if (targetView != null) {
+                        targetView.performClick();
                     }
+
+                    dismiss();
                 }
                 pressed = false;
                 break;
@@ -468,7 +488,7 @@
         if (guideBean.getRect() == null) {
             guideBean.setRect(new Rect());
         }
-        guideBean.getView().getGlobalVisibleRect(guideBean.getRect());
+        readVisibleRect(guideBean.getView(), guideBean.getRect());
         // Matching is by identity, so only the bean holding the exact targetView instance defines
         // the tap region; setTarget must be called before this runs.
         if (guideBean.getView() == targetView) {
@@ -489,4 +509,71 @@
             parent.addView(this);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // While shown, the bean rectangles follow their views through layout and scroll changes.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshRects() {
+        final List<GuideViewBean> beans = guideBeans;
+        if (beans == null) {
+            return;
+        }
+        boolean changed = false;
+        for (GuideViewBean viewBean : beans) {
+            // A bean whose callback has not run yet has no rectangle; attachWhenReady reads it.
+            if (viewBean == null || viewBean.getView() == null || viewBean.getRect() == null) {
+                continue;
+            }
+            previousRect.set(viewBean.getRect());
+            // The bean's Rect is updated in place, so highlightRect follows the target as well.
+            readVisibleRect(viewBean.getView(), viewBean.getRect());
+            if (!previousRect.equals(viewBean.getRect())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    private void readVisibleRect(View view, Rect out) {
+        // A view with no visible part gets an empty rectangle, which cuts no hole and takes no tap.
+        if (!view.getGlobalVisibleRect(out)) {
+            out.setEmpty();
+        }
+    }
+
+    private void toLocal(Rect global, Rect out) {
+        getLocationInWindow(windowLocation);
+        out.set(global);
+        out.offset(-windowLocation[0], -windowLocation[1]);
+    }
+
+    private boolean isInHighlight(MotionEvent event) {
+        if (highlightRect == null || highlightRect.isEmpty()) {
+            return false;
+        }
+        toLocal(highlightRect, touchRect);
+        // Edges count as inside.
+        return event.getX() >= touchRect.left
+                && event.getX() <= touchRect.right
+                && event.getY() >= touchRect.top
+                && event.getY() <= touchRect.bottom;
+    }
 }
